When a one-time code is rejected, the OTP field has no way of showing it. Its slot lines look the same as they did before submission, because their colour depends only on focus, so the user gets no cue in the place where the correction has to be made. Screens should be able to mark the entered code as wrong, turning every slot line red by default or another colour the screen picks. The mark should go away as soon as the text changes, and it should survive the view being recreated, for example on rotation. Fields that are never marked must look and behave as they do today.

The slot lines are the only decoration this field has, and their colour is decided in updateColorForLines, which onDraw calls once per slot. The only inputs to that decision are whether the view has focus and whether the slot is the next one to fill. Nothing in it knows whether the code was accepted, so a rejected code and a fresh one are painted identically.

A full field makes this worst. Take a focused six-slot view holding 123456. textLength is 6, the loop index runs from 0 to 5, and i == textLength is never true. Every slot therefore gets the ordinary code_85 colour and there isn't even a black line. That is precisely the state the field is in when a server says no, and the picture doesn't change when the answer arrives.

A screen can work around it with text elsewhere. The ACH verification screen, for one, has a txtOtpMsg view in the same binding as edtOtp. A message beside the field is useful, but it doesn't tie the failure to the digits themselves, and each screen has to manage it on its own. The field already owns the line colours, so the failed state belongs there as well.

I want a boolean on the view, set through setOtpError, and a colour that goes with it. In updateColorForLines the mark is tested before focus and wins over it. A code is wrong as a whole, so all slots take the error colour, including the one that would otherwise be black. Testing it first also means the mark stays put if the keyboard is dismissed or focus moves to a button, which is when the user is most likely to be looking at the result.

With the same 123456 and the mark set, all six calls take the new first branch and the six lines come out red. With a shorter entry, 123 in a focused view, slot 3 is black today. Marked, it is red like its neighbours. Without the mark, the first test fails and control reaches the isFocused check exactly as before, so an unmarked view keeps its current colours. The stroke width is set from mLineStroke in the new branch too, so only the colour differs.

The obvious alternative is TextView's own setError. I don't want to build on it, because it brings an icon and a message popup of its own, and screens that already show a separate message would end up with two. Redefining what it does in this class could also surprise any screen that probably calls it today. A separate, explicit mark leaves that method alone. Exposing mLinesPaint for callers to recolour doesn't work either: it is already a public field, yet updateColorForLines sets the colour again for each slot, so anything written from outside is lost on the next draw.

For the default I take Color.RED from the platform. I don't know that the app's palette has a suitable error entry, and naming a resource that might not exist would break the build. setErrorLineColor takes a resolved colour value, so a screen with a themed shade can pass it in. It invalidates the view, so a change made while the mark is showing is painted straight away.

The mark has to end by itself. Once the user deletes or types a digit, the rejected code is no longer what is in the field, and red lines under a half-corrected entry would be misleading. Overriding onTextChanged covers typing, deleting, pasting and setText alike, without each screen having to attach a watcher. In the 123 example, typing 4 clears the mark, and the next draw shows slot 4 in black if the view has focus.

That rule has one consequence callers need to know about. A screen that marks the code and then empties the field loses the mark at once, because emptying is a text change. The right order is to empty first and mark afterwards. I considered ignoring changes that leave the field empty, but then a user deleting the last digit would still see red, and the rule would be harder to explain. Stating the order in the method's documentation is the better trade.

There is a construction trap here. TextView sets its initial text inside its own constructor, so onTextChanged runs before this class's field initialisers and before init. At that point the mark is still false by Java's default, and setOtpError(false) returns early since nothing changes, touching neither the paint nor the view. That early return matters for this reason as well as for avoiding a pointless invalidate on every keystroke. I also leave the boolean without an initialiser, since false is what it starts as anyway.

Recreation needs care because of the same hook. On rotation the platform restores the digits by setting the text, which would come back as an unmarked field with the wrong code still in it. So a marked view wraps the parent's state in a Bundle. On restore, the parent gets its own state back first, and only then is the mark set again. The other order would have the restored text wipe it.

An unmarked view returns the parent's state untouched, so what it saves is what it saves now, and any state that isn't a Bundle is handed straight to the parent on restore. The presence of the wrapper is itself the record of the mark, so I don't store a separate flag. The custom colour isn't saved; a screen that picks one does so while setting up its view, and will do it again after recreation. Restoring also depends on the view having an id, which is already how its text survives.

The comment in onDraw says the next slot is black while the view is focused. With a mark that is no longer always so, and I bring it into line, together with the description of updateColorForLines, which speaks of focus alone. The drawing code around them needs nothing, since onDraw already asks for the colour of each slot before drawing its line.

Tests should pin down a few things. A new view is unmarked, including one built with initial text. Marking a view makes updateColorForLines leave the error colour in mLinesPaint for a slot, focused or not. Any text change clears the mark, and marking after emptying the field keeps it. Saving a marked view and restoring into a fresh one gives back both the digits and the mark, while the same round trip for an unmarked view leaves it unmarked. A check that a focused, unmarked view still draws its next slot in black would guard the existing look.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -20,6 +23,9 @@
 
     // public constants
     public static final String NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
+
+    // key of the parent's state inside the state saved by a view marked as wrong
+    private static final String STATE_SUPER = "otp_super_state";
 
     // member fields
     public float mSpace = 20; //20dp by default, space between the lines
@@ -32,6 +38,8 @@
     public View.OnClickListener mClickListener;
     public Paint mLinesPaint;
     public float mLineStroke = 1; //1dp by default
+    private int mErrorLineColor = Color.RED; //used for all lines while the code is marked as wrong
+    private boolean mOtpError;
 
     /**
      * Construct the editText for this context
@@ -106,12 +114,16 @@
     }
 
     /**
-     * Private method to update the color for all lines based on focus
+     * Private method to update the color for all lines based on the error mark and focus
      *
      * @param isLast boolean for last line
      */
     private void updateColorForLines(boolean isLast) {
-        if (isFocused()) {
+        if (mOtpError) {
+            // The code is wrong as a whole, so the mark wins over focus and the next slot.
+            mLinesPaint.setStrokeWidth(mLineStroke);
+            mLinesPaint.setColor(mErrorLineColor);
+        } else if (isFocused()) {
             mLinesPaint.setStrokeWidth(mLineStroke);
             mLinesPaint.setColor(getResources().getColor(R.color.code_85));
             if (isLast) {
@@ -153,7 +165,7 @@
 
         for (int i = 0; i < mNumChars; i++) {
             // While the view is focused, the slot at index textLength (the next one to fill) is
-            // drawn black.
+            // drawn black, unless the code is marked as wrong and all slots share the error color.
             updateColorForLines(i == textLength);
 
             canvas.drawLine(startX, bottom, startX + charSize, bottom, mLinesPaint);
@@ -181,6 +193,84 @@
     }
 
     /**
+     * Marks the entered code as wrong, or takes the mark away. While marked, all slot lines are
+     * drawn in the error color, with or without focus. Any change of the text takes the mark
+     * away, so a caller that also empties the field has to do that first.
+     *
+     * @param otpError true to mark the code as wrong
+     */
+    public void setOtpError(boolean otpError) {
+        if (mOtpError == otpError) {
+            return;
+        }
+        mOtpError = otpError;
+        invalidate();
+    }
+
+    /**
+     * Method to check whether the entered code is marked as wrong
+     *
+     * @return true while the mark is shown
+     */
+    public boolean isOtpError() {
+        return mOtpError;
+    }
+
+    /**
+     * Method to set the line color used while the code is marked as wrong, red by default
+     *
+     * @param color color value, not a resource id
+     */
+    public void setErrorLineColor(int color) {
+        mErrorLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Overridden to take the error mark away once the rejected code is changed
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The parent constructor also gets here, before init. The mark is false then, so this
+        // call does nothing.
+        setOtpError(false);
+    }
+
+    /**
+     * Overridden to keep the error mark when the view is recreated
+     *
+     * @return the parent's state, wrapped in a Bundle only while the code is marked as wrong
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mOtpError) {
+            return superState;
+        }
+        Bundle markedState = new Bundle();
+        markedState.putParcelable(STATE_SUPER, superState);
+        return markedState;
+    }
+
+    /**
+     * Overridden to bring the error mark back together with the text
+     *
+     * @param state state from onSaveInstanceState
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Parcelable superState = ((Bundle) state).getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            // Restoring the text clears the mark, so it has to be set afterwards.
+            setOtpError(true);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Method to disable copy paste function
      *
      * @param actionModeCallback action mode callback
